The string finder mishandles start tags whose quoted attribute value contains a literal ">". XML allows that character there, and it can occur in a file path, for instance. Today the tag is taken to end inside the value, so attributes come out cut or missing, and an element may be reported as lacking its end tag or be wrongly taken for an empty one. Such documents should be read correctly, for open and empty elements, for attribute lookup and for nested elements of the same name. Results for all other well-formed input must stay as they are.

The finder works by substring search, and wherever it needs the end of a start tag it asks for the first ">" at or behind the tag's beginning. That holds only while no attribute value contains the character. XML forbids a raw "<" in an attribute value but permits a raw ">", so a document can be perfectly well-formed and still be cut in the wrong place. The assumption sits in three spots: the open-element search, the attribute lookup, and the matching of end tags when elements of the same name are nested.

Take `<Req path="a>b" size="12"/>`. The first ">" is at index 12, inside the path value, while the tag really ends at 26. In findXMLElemOpen, the character before index 12 is "a", not "/", so the element is not recognised as empty, and the code goes looking for an end tag that does not exist. With the true end, the character at 25 is "/", and the result is begin 0 and end 26 + 1 - 3 - 3 = 21. Adding the element name's length and 3 to that gives 27, which is the position directly behind the element.

For the same input, findAttrForXMLElem cuts the tag text down to ` path="a`. That text has an opening quote without a partner and contains no size at all, so neither attribute can be read properly from it. With the right tag end the text is ` path="a>b" size="12"/`, which holds both values whole. This matters in practice because the file transfer commands read remote file names, paths and sizes through this method, and ">" is a legal character in file names on Unix systems. The code that writes those commands probably escapes it, which still has to be checked, but the reader should not depend on that.

Nesting is the quieter case. In `<a><a t="x/>y"></a></a>` the inner start tag appears to end at index 11, directly after a slash, although it ends at 14. The end tag search probably uses that slash to decide whether a nested element is empty and needs no closing tag of its own. If so, the outer element is paired with the inner end tag at 15 instead of its own at 19, and the caller silently gets too little content. Nothing fails there, which makes it worse than an exception.

Since all three spots ask the same question, I want one private helper, findTagEnd, that answers it. It walks from the tag's beginning, returns the first ">" it meets outside quotes, and on a single or double quote jumps to the matching one. The other quote character inside a value is thereby skipped as ordinary text. Correcting each search on its own would mean three copies of the same scan. Switching to a real parser would go against the purpose of this class, which is to find things without parsing the whole document.

Malformed input needs some thought. If a quote has no partner anywhere behind it, the helper falls back to the next ">" after that quote. For `<a b="x>` it therefore still answers 7, just as the plain search does, and the attribute lookup can go on to judge the broken attribute itself instead of the tag being called unclosed. If a stray quote finds a partner further on in the document, the tag end can move compared with today. That input is not well-formed, and I accept the difference.

For tags with properly paired quotes and no ">" in their values, the first ">" outside quotes is also the first ">" overall, so the positions are identical. Signatures and exception texts need no change. A test should pin down both attributes and the element position for the Req example, the same with single quotes, the nested example with its end at 19, a value containing the other kind of quote, and the unpaired quote.

Comments and CDATA sections remain outside what this search understands, and I leave that alone. It is a separate limitation of plain substring search and has nothing to do with where a start tag ends.

@@ -59,7 +59,7 @@
         if (begin < 0) {
             throw new XMLException("Element <" + elem + "> not found in: " + xml);
         }
-        int tagEnd = xml.indexOf('>', begin);
+        int tagEnd = findTagEnd(xml, begin);
         if (tagEnd < 0) {
             throw new XMLException("Element <" + elem + "> is not closed in: " + xml);
         }
@@ -88,7 +88,7 @@
         if (begin < 0) {
             throw new XMLException("Element <" + elem + "> not found in: " + xml);
         }
-        int tagEnd = xml.indexOf('>', begin);
+        int tagEnd = findTagEnd(xml, begin);
         if (tagEnd < 0) {
             throw new XMLException("Element <" + elem + "> is not closed in: " + xml);
         }
@@ -145,6 +145,32 @@
     }
 
     /**
+     * Returns the position of the "&gt;" that ends the start tag beginning at begin, or -1.
+     * A "&gt;" within a quoted attribute value is legal XML and does not end the tag. If a
+     * quote has no partner in the rest of the string, the next "&gt;" behind it is taken, so
+     * that the broken attribute can still be looked at by the caller.
+     */
+    private static int findTagEnd(String xml, int begin) {
+        int pos = begin;
+        while (pos < xml.length()) {
+            char c = xml.charAt(pos);
+            if (c == '>') {
+                return pos;
+            }
+            if (c == '"' || c == '\'') {
+                // skip the quoted value
+                int quoteEnd = xml.indexOf(c, pos + 1);
+                if (quoteEnd < 0) {
+                    return xml.indexOf('>', pos);
+                }
+                pos = quoteEnd;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the position of the end tag that closes the element whose content starts at from,
      * counting nested elements of the same name, or -1.
      */
@@ -159,7 +185,7 @@
             }
             int nested = findStartTag(elem, xml, pos);
             if (nested >= 0 && nested < end) {
-                int nestedTagEnd = xml.indexOf('>', nested);
+                int nestedTagEnd = findTagEnd(xml, nested);
                 if (nestedTagEnd < 0) {
                     return -1;
                 }
